Numeric custom header values that are whole numbers but fall outside the int range are sent in Java's scientific notation. A timestamp such as 1700000000000 passed from JS becomes "1.7E12", and 1e10 becomes "1.0E10". A server expecting the digits the app sent will misread or reject these values. Whole numbers of any size should reach the collector as plain digits. Fractional values, and small whole numbers such as 2 or 3.0, should keep the text they get today.

In setCustomHeaders, a JS number arrives as a double from getDouble. The code casts it to int and compares the two. If they are equal, it stores String.valueOf of the int. Otherwise it stores String.valueOf of the double. The comment above the branch already admits the consequence for 1e10: the cast saturates at Integer.MAX_VALUE, the equality fails, and the header is stored as "1.0E10". The int cast is meant to test whether the value is whole, but it also tests whether it fits in 32 bits. Those are different questions, and mixing them sends every large whole number down the fractional path.

Values like this are common. Millisecond timestamps, account or order numbers, and byte counts all exceed 2147483647. With today's code, 2147483648.0 becomes "2.147483648E9" and 1700000000000.0 becomes "1.7E12". Negative values break the same way: -3e9 casts to Integer.MIN_VALUE and is stored as "-3.0E9". None of these is what the JS side meant, and a header is plain text that the server compares or parses as it stands.

I want to separate the two questions. Wholeness is settled by comparing the value with Math.rint of itself. Size then only decides how the digits are produced. Inside the long range, a cast to long is exact and cheap, so String.valueOf of the long gives the digits. At 2^63 and beyond, I go through BigDecimal.valueOf(value).toBigInteger().toString(). That turns "1.0E20" into "100000000000000000000" without any rounding of its own. BigDecimal needs a new import from java.math, which is part of the standard library.

I considered simply widening the cast from int to long. That fixes the common timestamp case, but it fails the same way past 2^63: a long cast saturates at Long.MAX_VALUE, and the header falls back to exponent form. I also considered running every value through BigDecimal.toPlainString. That would change fractional output too, for example 1.5e-7 would become "0.00000015". The task asks me to leave fractional values alone, so only whole values change.

The conversion moves into a small private static helper next to setCustomHeaders. The switch case then reduces to a single put. The old example comment about 1e10 becomes false once this is fixed, so I replace it with a short line stating the new rule. I also extend the doc on the customHeaders field to say that every value is kept as text and to point at setCustomHeaders for how values are written. reset and initialize reapply that map, so it is the one place where the stored form matters.

The edge cases need care. NaN fails the rint comparison, because NaN never equals itself, so it still goes to String.valueOf and stays "NaN". Infinity does equal its own rint, so the helper checks Double.isInfinite first and returns "Infinity" or "-Infinity" as before. Negative zero counts as whole, and the long cast turns it into "0", which matches what the int path produced. The comparison against Long.MAX_VALUE is strict. Long.MAX_VALUE widens to exactly 2^63, so every value that takes the cast is exactly representable as a long. The value -2^63 takes the BigDecimal path and still comes out right.

Nothing else about the method changes. Booleans, strings and dropped null, map and array entries behave as before. The map is still saved before the collector is touched. The usage in the example and the package test passes "X-Attempt" as 2, and that still yields "2", as does 3.0 yielding "3". Fractions such as 2.5 still yield "2.5".

A test should pin down a few values. 1700000000000 should give "1700000000000", and 1e10 should give "10000000000". -3e9 should give "-3000000000", and 1e20 should give "100000000000000000000". 2.5, 2 and -0.0 should keep giving "2.5", "2" and "0". NaN and Infinity should keep their Java text. The test can read the values back from the customHeaders field after setCustomHeaders resolves.

@@ -23,6 +23,7 @@
 import com.verygoodsecurity.vgscollect.core.Environment;
 import com.verygoodsecurity.vgscollect.core.VGSCollect;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
   public String hostname;
   /**
    * Kept so that a collector rebuilt by initialize or reset gets the same headers; null until
-   * setCustomHeaders runs.
+   * setCustomHeaders runs. Every value is held as text, written as setCustomHeaders describes.
    */
   public Map<String, String> customHeaders;
   private static VGSConfig INSTANCE;
@@ -120,17 +121,9 @@
       valuesMap.put(key, String.valueOf(customHeaders.getBoolean(key)));
       break;
       case Number:
-      // Example: 3.0 casts to 3 and is stored as "3"; 2.5 casts to 2, fails the equality and is
-      // stored as "2.5"; 1e10 casts to Integer.MAX_VALUE, so it also fails and is stored as
-      // "1.0E10".
-      double rawValue = customHeaders.getDouble(key);
-      int casted = (int) rawValue;
-      // Whole numbers are written as integers; every value is stored as text
-      if (rawValue == casted) {
-      valuesMap.put(key, String.valueOf(casted));
-      break;
-      }
-      valuesMap.put(key, String.valueOf(rawValue));
+      // Whole numbers are written as plain digits whatever their size; every value is stored as
+      // text.
+      valuesMap.put(key, formatHeaderNumber(customHeaders.getDouble(key)));
       break;
       case String:
       valuesMap.put(key, customHeaders.getString(key));
@@ -152,6 +145,22 @@
     promise.resolve(true);
   }
 
+  /**
+   * Turns a header number from JS into text. Finite whole numbers become plain digits of any
+   * size: 3.0 gives "3", 1e10 gives "10000000000" and -0.0 gives "0". Anything else keeps Java's
+   * text, so 2.5 stays "2.5" and NaN stays "NaN".
+   */
+  private static String formatHeaderNumber(double value) {
+    if (Double.isInfinite(value) || value != Math.rint(value)) {
+      return String.valueOf(value);
+    }
+    // Below 2^63 in magnitude the cast to long is exact.
+    if (Math.abs(value) < Long.MAX_VALUE) {
+      return String.valueOf((long) value);
+    }
+    return BigDecimal.valueOf(value).toBigInteger().toString();
+  }
+
   @NonNull
   @Override
   public String getName() {
